The partner search only starts when the search button is tapped. After typing a name or code, pressing the keyboard's search, done or Enter key does nothing useful. Pressing that key in either field should start the same search as the button.

Today `initializeComponent` connects only `buttonSearch` to `searchData`. The two text fields, `editTextPartnerNev` and `editTextPartnerKod`, have no editor action handling. Whatever the keyboard's action key does is left to the platform default, which is probably moving focus or closing the keyboard. A user who types a code and presses Enter still has to reach for the button, and on a scanner-style device with a hardware keyboard that extra step is awkward.

I want one `TextView.OnEditorActionListener` shared by both fields, and I want it to call `searchData` directly. The button could be made to fire with `buttonSearch.performClick()`, but calling `searchData(v)` is simpler and gives the same behaviour. `searchData` already reads both fields, hides the keyboard, shows the progress bar and hides `tableLayoutConditions`. The search then runs the same way whichever way it was started. The method takes a `View` it never uses, so passing the `TextView` from the listener is fine.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` event counts, so one key press starts one search and not two. Every other action, such as `IME_ACTION_NEXT`, gets `false` back, so moving from the name field to the code field keeps working. The soft keyboard action shown depends on the layout's ime options, which I do not change. So on some fields only the hardware Enter may start a search, and the layout probably still needs checking. The listener is set after `recyclerViewBizonylatPartner` has been looked up, so every view `searchData` touches is ready. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the name field holding "Kovács" with the code field empty. Today, pressing Enter starts no request. With the listener, `searchData` runs with partnerNev "Kovács" and partnerKod "", exactly as a button tap would. A test should check that the action key in either field starts one request, and that `IME_ACTION_NEXT` starts none.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,6 +75,20 @@
         buttonSearch.setOnClickListener(this::searchData);
 
         recyclerViewBizonylatPartner = findViewById(R.id.recyclerViewBizonylatPartner);
+
+        // A billentyűzet keresés/kész/enter gombja is elindítja a keresést
+        TextView.OnEditorActionListener searchOnAction = (v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchData(v);
+                return true;
+            }
+            return false;
+        };
+        editTextPartnerNev.setOnEditorActionListener(searchOnAction);
+        editTextPartnerKod.setOnEditorActionListener(searchOnAction);
     }
 
     private void searchData(View view)
